Every factory on the main layout binding returns a binding with no model. Callers must inflate or bind first, then call setMainModel, and the views only show that model once the pending bindings run later. The same step is repeated wherever the layout is used, and between creation and the first binding pass the icon, title and container show nothing. I want a way to create or bind the main layout with its MainModel in one call, with the views already showing it when the call returns. The existing factories must keep their current behaviour.

The binding class gives the main layout three ways in. There is inflate with only an inflater, inflate with a parent and an attach flag, and bind on an existing view. Each has a deprecated twin that takes an explicit binding component. All of them return a binding whose mHomeModel is still unset, so getMainModel returns null until someone calls setMainModel. The subclass implements that setter and forwards to it by casting the variable, and it will probably only mark the binding dirty. The views then stay unbound until the next frame schedules the rebind, or until the view is attached if it was inflated detached.

Every user of this layout therefore does the same three steps: create the binding, set the model, and, if the content is needed right away, call executePendingBindings. That is easy to get half right. A caller who forgets the last step can measure or read titleText before it holds any text. A caller inflating with a null parent gets a detached view whose bindings will not run until it is attached. The file's job is to hand out ready bindings for this one layout, so the combined step belongs here.

The obvious shape would be more overloads of inflate and bind that take a MainModel as the second argument. I reject that because of the deprecated overloads already here. inflate(inflater, Object component) and bind(view, Object component) both take an Object in second place. If I add inflate(inflater, MainModel model), any existing call that passes a literal null as the component would resolve to the more specific MainModel overload. It would then silently set a null model instead of using a null component. Existing calls must keep working as they do today, so the new factories get their own names: inflateWithModel and bindWithModel. A four-argument inflate with a MainModel last would clash in the same way with the deprecated four-argument component overload, so it takes the same naming.

I add three public factories. inflateWithModel(inflater, model) mirrors the plain inflate. inflateWithModel(inflater, root, attachToRoot, model) mirrors the parent-aware inflate. bindWithModel(view, model) mirrors bind. Each delegates to its existing non-deprecated counterpart, so the default binding component and MAIN_LAYOUT are still chosen only in the existing factories. None of the existing methods change.

The shared work lives in one private static helper, applyModel. It calls the abstract setMainModel on the binding, then executePendingBindings, and returns the same binding. Going through setMainModel rather than writing mHomeModel directly matters. The subclass is the one that knows how to notify property changes and request a rebind. Writing the field alone would leave getMainModel correct but the views stale. The setter's contract already says implementations must assign mHomeModel for the getter to work, so after applyModel the getter returns the passed model. The helper is static and private because it is a detail of the factories, not a new public contract.

executePendingBindings runs the pass on the caller's thread, so it should only be called from the main thread. That is where inflation happens anyway, so this adds no new limit in practice. For a detached view from inflateWithModel(inflater, model), running the pass now is the point: the text and icon are filled before anyone attaches or measures the view. For the attachToRoot variant, when attachToRoot is true and root is non-null the view is already in the hierarchy, and running the pass at once only removes a frame of empty content.

bind is not annotated as non-null, so bindWithModel checks for a null binding before applying the model and passes a null through unchanged. The existing bind says nothing about its result, so I do not narrow that. The two inflate variants return through @NonNull factories, so their results are non-null as well. A null model is allowed because setMainModel takes a nullable model. inflateWithModel(inflater, null) therefore equals inflating, setting a null model and running the bindings, which gives a cleared layout straight away.

Take an inflater and a model m whose title is "Home". Today inflate(inflater) returns a binding whose getMainModel() is null, and titleText has not been bound from any model. To show "Home" the caller still has to call setMainModel(m) and then wait for the next frame or call executePendingBindings. With inflateWithModel(inflater, m), the returned binding's getMainModel() is m. The binding pass has already run, so titleText shows whatever the layout's expression derives from m, presumably "Home", as soon as the call returns. A second case: bindWithModel(view, m) on a view from the main layout returns that view's binding with m applied. On the same view, bind(view) still returns the binding without touching the model.

Beyond the factories, the class header comment should mention the model-taking factories. The setMainModel doc should say those factories call it exactly once and then run the pending bindings, so subclass authors know their setter is used at creation time. The subclass needs no change, because it already implements setMainModel. No layout id, component handling or deprecation changes.

A test should inflate with a model and check two things: getMainModel returns that model at once, and titleText already holds the bound text without running any extra binding pass. It should check that passing null as the component to the deprecated inflate still reaches the component overload. It should check that bindWithModel on an inflated main layout view returns a binding whose getMainModel is the given model. Finally, it should check that the plain inflate still returns a binding with no model.

@@ -2,7 +2,9 @@
  * Abstract binding for the main layout that exposes its icon, title text and container views as
  * final fields and keeps the bindable model in mHomeModel. A concrete subclass supplies those
  * views through the constructor and implements setMainModel. The static inflate and bind factories
- * use MAIN_LAYOUT and fill in the default binding component when none is passed.
+ * use MAIN_LAYOUT and fill in the default binding component when none is passed. The
+ * inflateWithModel and bindWithModel factories do the same, then set the given model and run the
+ * pending bindings so the views already show that model when the binding is returned.
  */
 package com.ralrobex.databinding;
 
@@ -49,7 +51,8 @@
 
   /**
    * getMainModel reads mHomeModel, so an implementation must assign that field for the getter to
-   * return the new model.
+   * return the new model. The model-taking factories call this once on the new binding and then
+   * execute the pending bindings.
    */
   public abstract void setMainModel(@Nullable MainModel model);
 
@@ -63,8 +66,30 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the main layout detached, sets the model and runs the pending bindings at once, so
+   * the views show the model before the root is attached anywhere.
+   */
+  @NonNull
+  public static MainLayoutBinding inflateWithModel(@NonNull LayoutInflater inflater,
+      @Nullable MainModel model) {
+    return applyModel(inflate(inflater), model);
+  }
+
   public static MainLayoutBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view inflated from the main layout and applies the model right away. A null binding
+   * from bind is returned unchanged.
+   */
+  public static MainLayoutBinding bindWithModel(@NonNull View view, @Nullable MainModel model) {
+    MainLayoutBinding binding = bind(view);
+    if (binding == null) {
+      return null;
+    }
+    return applyModel(binding, model);
   }
 
   @Deprecated
@@ -81,6 +106,16 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the main layout into root as inflate does, then sets the model and runs the pending
+   * bindings at once.
+   */
+  @NonNull
+  public static MainLayoutBinding inflateWithModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable MainModel model) {
+    return applyModel(inflate(inflater, root, attachToRoot), model);
+  }
+
   @Deprecated
   @NonNull
   public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -93,4 +128,16 @@
     // The cast relies on the view having been inflated from the main layout.
     return (MainLayoutBinding)bind(component, view, ResourceIds.LayoutIds.MAIN_LAYOUT);
   }
+
+  /**
+   * Goes through setMainModel so the subclass can notify its bindings, then executes them on the
+   * calling thread, which must be the main thread.
+   */
+  @NonNull
+  private static MainLayoutBinding applyModel(@NonNull MainLayoutBinding binding,
+      @Nullable MainModel model) {
+    binding.setMainModel(model);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
